The forgotten-password dialog leaves nothing in the device log. If a user says nothing happened, we cannot tell whether the dialog opened, which button was tapped, or whether it was backed out of, in which case the caller is told nothing at all. A caller that passes no listener also goes unnoticed until someone taps a button, far from the faulty call.

Please make the life of each dialog traceable in logcat, and flag a missing listener at the call that caused it. The dialog's texts must not end up in the log. What users and callers get must stay the same.

Today `show()` builds an `AppCompatDialog`, displays it and wires two click handlers, and none of that writes to the log. Each handler dismisses the dialog and then calls `listener.onPositive()` or `listener.onNegative()`. If the callback does nothing useful, logcat looks exactly as it does when the dialog never opened, so a question about this flow starts with guesswork.

The quietest exit is cancellation. Only the two click handlers call the listener, so a back press closes the dialog and neither method runs. That is existing behaviour and I keep it: adding a callback to `ForgetPasswordListener` would break every class that implements it. A cancel listener on the dialog that only writes a log line is enough. The local `dialog` is created inside `show()` and never handed out, so no caller's cancel listener can be displaced. A button tap goes through `dismiss()`, which does not fire the cancel listener, so a tap is not also reported as a cancellation.

The second gap is the null listener. The Javadoc says it must not be null because the handlers call it unchecked, but the failure only comes on a tap, with a stack trace that points at the click handler and not at the code that called `show()`. I want a warning at the moment of the call, carrying a `Throwable` so that the caller's stack is printed. Throwing there would be stricter, but it would change the outcome for a caller whose user merely backs out of the dialog, and this work is meant to observe only. The tap therefore still throws a `NullPointerException` as it does now.

Since every call creates a new dialog, lines from two calls could interleave. I take the identity hash of the dialog in hex and put it in every message, so one dialog's lines can be filtered together. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough, and they spare me a static counter in a class that otherwise keeps no state.

The texts come from the caller, and a password message could well contain something like an email address. I log only the lengths of the title and the content, with -1 for null so that a null stands apart from an empty string. That still exposes the likely mistake, a blank text. The opening line also records the class of the context and the value of `showNegativeBtn`. I read `context.getClass()` after the `AppCompatDialog` constructor has used the context, so a null context still fails in that constructor, as before.

I also want a line after the final `dialog.show()`. Showing a dialog can throw, for instance when the activity behind the context has already finished. With an opening line and a closing one, a missing second line says that the call failed on the way. The closing line includes `isShowing()`, which only reads state.

Take a call with title "Reset", content "Check inbox", `showNegativeBtn` true and a valid listener, followed by a back press. Under the present lines the log holds nothing from this class. Under the new ones it holds an opening line with `titleLength=5`, `contentLength=11` and `showNegativeBtn=true`, then a line with `isShowing=true`, then one saying the dialog was cancelled without a button, all with the same id. Pass a null listener and tap the positive button: today the only sign is the exception on the tap, whereas now a warning with the caller's stack comes first, and the same exception follows.

In both handlers the log call sits between `dismiss()` and the callback, so the tap is recorded even when the callback throws, and the order of dismissal and callback is kept. A test should pin down that a cancel calls neither listener method, that each button calls its own method once after dismissal, that a null listener does not make `show()` itself throw, and that no logged message contains the title or the content.

@@ -8,8 +8,10 @@
 package dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +23,26 @@
 import com.dralavia.periodcalendar.R;
 
 public class ForgetPasswordDialog {
+    private static final String TAG = "ForgetPasswordDialog";
+
     /**
-     * listener must not be null, because both click handlers call it without a check.
+     * listener must not be null, because both click handlers call it without a check. A null
+     * listener is logged as a warning with the caller's stack trace, since the failure itself only
+     * comes when a button is tapped.
      */
     public void show(Context context, String title, String content, String positiveBtn, String negativeBtn, boolean showNegativeBtn, ForgetPasswordListener listener) {
         AppCompatDialog dialog = new AppCompatDialog(context);
+        // Each call creates a new dialog, so this id ties together the log lines of one dialog.
+        String dialogId = Integer.toHexString(System.identityHashCode(dialog));
+        // The texts may hold personal details, so only their lengths are logged.
+        Log.d(TAG, "Dialog " + dialogId + " requested: context=" + context.getClass().getName()
+                + ", titleLength=" + lengthOf(title)
+                + ", contentLength=" + lengthOf(content)
+                + ", showNegativeBtn=" + showNegativeBtn);
+        if (listener == null) {
+            Log.w(TAG, "Dialog " + dialogId + " has a null listener, tapping a button will throw",
+                    new Throwable("show() called here"));
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_forget_password, null);
         TextView titleTv, contentTv, positiveBtnTv, negativeBtnTv;
         View positiveBtnLayout, negativeBtnLayout;
@@ -49,6 +66,7 @@
                 // The dialog is dismissed before the callback, so it is already closed even if
                 // onPositive() throws.
                 dialog.dismiss();
+                Log.d(TAG, "Dialog " + dialogId + " closed by the positive button");
                 listener.onPositive();
             }
         });
@@ -61,7 +79,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "Dialog " + dialogId + " closed by the negative button");
                 listener.onNegative();
+            }
+        });
+
+        // Cancelling calls neither listener method, so this log line is its only trace.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Dialog " + dialogId + " cancelled without a button");
             }
         });
 
@@ -75,6 +102,15 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.show();
+        // If this line is missing after a "requested" line, show() failed on the way.
+        Log.d(TAG, "Dialog " + dialogId + " set up: isShowing=" + dialog.isShowing());
+    }
+
+    /**
+     * Returns -1 for null, so that the log tells a null text from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
